Engine callbacks carry a session id, but the handler never compares it with the session that is currently open. When a new recognition is opened while the engine still has events in flight for an earlier one, those late events reach the new session. They count as one of its local outcomes, mark its cloud side as finished, or end it outright with the wrong id and wrong content. Events should only affect the session they belong to. Events of any other session should be dropped quietly, so a fresh recognition cannot be finished or polluted by its predecessor.

The handler keeps one state object under a ReentrantLock. open() installs a new state for the recognition type, and every engine callback passes its event to whatever state is installed at that moment. Each state is built with the sessionId that open() received. For grammar, hybrid and hotword sessions the state sits behind a ResultCollectingState whose pendingCount starts at contextNames.size(). Every local result, not-in-grammar or timeout lowers that count by one, and the call that brings it to zero hands a combined outcome to the inner state.

The callbacks onResult, onEvent, onNmspResult, onNmspError and onNmspRetry all carry a sessionId, and none of them compares it with anything. Apart from logging, the only place the id is used is as an argument to the recognition or hotword callback. The comment in open() states the weak spot itself: a previous state is replaced without being notified. The engine usually works asynchronously, so it can still deliver results for the replaced session after the new state is installed. The handler cannot tell those apart from events of the new session.

Here is what that means concretely. Say a hotword session "s1" with one keyword context is open, and the bridge opens a grammar session "s2" with one grammar. This probably happens, because the bridge treats HOTWORD as a state it may open over. A late NOT_IN_GRAMMAR for "s1" now reaches the collector of "s2". pendingCount drops from 1 to 0, the grammar delegate calls recognitionCallback.onNoMatch("s1"), and the handler installs a closed state. The real result of "s2" then arrives at the closed state and is swallowed. The grammar listener never hears about "s2", and it gets a no-match for a session it never opened. In a hybrid session the damage is quieter. A stray cloud result sets cloudFinished and pools foreign utterances, and those are later reported as the answer of the new session.

I want session ownership to be a property of the state. I add getSessionId() to RecognitionState2. Grammar, open domain, hotword and hybrid states return the id they were constructed with. ResultCollectingState asks its delegate. ClosedRecognitionState returns null, because no recognition is open. The outer handler gets one private check, isForActiveSession, which runs while the lock is held. It lets an event through when the active state has no session id or when the ids are equal. Otherwise it logs the drop with the same "AsrBridge" tag as the rest of the file and reports false.

Doing the comparison once, in the outer handler, is better than doing it inside each state. The states already shadow the stored sessionId field with the event's parameter in every handle method. Putting a comparison into all of them would add the same check to about twenty methods, and the collector would still decrement pendingCount before any inner state could object. Filtering before the state is touched keeps the counters, the hybrid flags and the pool untouched by foreign events. It also keeps the existing states unchanged in how they decide.

I considered an alternative in open(): notify or cancel the previous state before replacing it. That would change what listeners observe on every open, and it would still not stop late engine events from landing in the new state. So it does not solve the problem. The open() comment about replacing without notification stays true, and I leave open() alone.

The closed state needs care. Before the first open and after a session ends, the state is a ClosedRecognitionState. Its handlers return true, and the outer handler then installs another closed state. Because getSessionId() returns null there, every event still reaches it exactly as today. So the remark in onNmspResult, that a stray result after the session has ended just installs another closed state, remains accurate.

An event with a null session id is the other edge. I have no sign that the engine ever sends one, but such an event cannot be attributed to some other session either. Dropping it would turn a harmless gap into a lost result. So the check lets a null event id through to the active state, which is today's behaviour. Only two different, non-null ids count as a mismatch, and equality uses String.equals, not identity.

onEvent today takes the lock separately inside each of its five branches, and it does not take the lock at all for event ids it does not handle. To check the session once, I take the lock a single time around the whole chain. After the check, the branches do what they did before. NOT_IN_GRAMMAR and TIMEDOUT may close the session, START_OF_SPEECH and STARTED are progress notices, and STOPPED is still reported as end of speech. For an unknown event id the method now only locks, runs the check and unlocks without passing the event to the state, so no callback changes. The early return inside the try is safe because the finally block always releases the lock.

The callbacks without a session id stay as they are: handleCancel, handleError, handleCloudAsrNotAvailable and onAbnormalCondition. They carry nothing to compare, and the bridge calls handleCancel, handleError and handleCloudAsrNotAvailable for the session it is driving, so they keep reaching the active state. The hybrid state's inner lock is untouched. The new check runs before that lock is taken, under the outer lock that is already held, so the lock order does not change.

Callers keep their contract. The bridge calls open, getState, handleError, handleCloudAsrNotAvailable and handleCancel, and all of these keep their signatures and results. getSessionId is a new method on a private interface, so nothing outside the class depends on it. The header comment of the file gets one sentence saying that events carrying another session's id are dropped before they reach the state. Without it, the description of how events are routed would be incomplete.

To redo the example with the new code: after open("s2", GRAMMAR, one grammar) the active state reports "s2". The late NOT_IN_GRAMMAR for "s1" is logged as dropped, pendingCount stays at 1, and no callback fires. The following onResult for "s2" passes the check, brings the count to zero, and yields onRecognitionFinishedSuccessful("s2", …). In the hybrid case, a cloud result for "s1" arriving during "s2" leaves cloudFinished false and the pool empty. The later local and cloud outcomes of "s2" are combined exactly as they would be without the stray event.

A test should pin four things. First, a local result, a not-in-grammar, a timeout and each cloud callback carrying a foreign id trigger no callback and do not end the session. Second, matching ids behave exactly as before, including the collector's wait for every context. Third, events after the session has closed are still swallowed. Fourth, an event with a null id still reaches the open session.

@@ -8,7 +8,8 @@
  * events. Grammar, hybrid and hotword states sit behind a collector that waits for one local
  * outcome per context name and then passes on a single combined outcome. The hybrid state also
  * waits for both the local and the cloud side, unless a local result is confident enough to finish
- * at once.
+ * at once. Events that carry the id of a session other than the open one are dropped before they
+ * reach the state.
  */
 package de.dramevel.asr.bridge.vocon;
 
@@ -85,6 +86,12 @@
 
 		void onAbnormalCondition(AbnormalCondition condition);
 
+		/**
+		 * Session id given to open for this state, or null when no recognition is open. The outer
+		 * handler drops engine events that carry a different id.
+		 */
+		String getSessionId();
+
 		State getState();
 
 	}
@@ -134,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an engine event belongs to the session of the active state. Must be called
+	 * with the lock held. The closed state reports no session id and takes every event, which it
+	 * swallows anyway; an event without an id is given to the active state as before.
+	 */
+	private boolean isForActiveSession(String sessionId) {
+		String activeSessionId = state.getSessionId();
+		if (activeSessionId == null || sessionId == null || activeSessionId.equals(sessionId)) {
+			return true;
+		}
+
+		Logger.debug("AsrBridge", "Dropped event of session %s (active: %s)", sessionId,
+				activeSessionId);
+		return false;
+	}
+
 	@Override
 	public void open(String sessionId, RecognitionType type, List<String> contextNames,
 			String language, boolean enableInterimResults, RecognitionMode recognitionModeDetails) {
@@ -227,6 +250,10 @@
 
 		lock.lock();
 		try {
+			if (!isForActiveSession(sessionId)) {
+				return;
+			}
+
 			// The engine array is passed on as a fixed-size list view. The closed state also
 			// returns true, so a stray result after the session has ended just installs another
 			// closed state.
@@ -245,6 +272,10 @@
 				description, errorCode, sessionId);
 		lock.lock();
 		try {
+			if (!isForActiveSession(sessionId)) {
+				return;
+			}
+
 			// A null description becomes "N/A", so states that forward it pass text to onError.
 			boolean closeSession = state.handleCloudRecognitionFinishedWithError(sessionId,
 					description != null ? description : "N/A", errorCode);
@@ -262,6 +293,10 @@
 				contextPath, language, errorCode, sessionId);
 		lock.lock();
 		try {
+			if (!isForActiveSession(sessionId)) {
+				return;
+			}
+
 			// A cloud retry is handled as a finished cloud recognition without a match;
 			// contextPath and language are only logged.
 			boolean closeSession = state.handleCloudRecognitionFinishedWithNoMatch(sessionId);
@@ -278,49 +313,34 @@
 		Logger.debug("AsrBridge", "onEvent(event: %s, id: %s)", eventID.name(), sessionId);
 
 		// Only NOT_IN_GRAMMAR and TIMEDOUT can end a session. START_OF_SPEECH, STOPPED and STARTED
-		// are progress notices, and any other event id is only logged.
-		if (eventID == RecognitionEvent.NOT_IN_GRAMMAR) {
-			lock.lock();
-			try {
+		// are progress notices, and any other event id is only logged. Events of a session other
+		// than the open one are dropped before any of them reaches the state.
+		lock.lock();
+		try {
+			if (!isForActiveSession(sessionId)) {
+				return;
+			}
+
+			if (eventID == RecognitionEvent.NOT_IN_GRAMMAR) {
 				boolean closeSession = state.handleNotInGrammar(sessionId);
 				if (closeSession) {
 					state = new ClosedRecognitionState();
 				}
-			} finally {
-				lock.unlock();
-			}
-		} else if (eventID == RecognitionEvent.TIMEDOUT) {
-			lock.lock();
-			try {
+			} else if (eventID == RecognitionEvent.TIMEDOUT) {
 				boolean closeSession = state.handleTimeOut(sessionId);
 				if (closeSession) {
 					state = new ClosedRecognitionState();
 				}
-			} finally {
-				lock.unlock();
-			}
-		} else if (eventID == RecognitionEvent.START_OF_SPEECH) {
-			lock.lock();
-			try {
+			} else if (eventID == RecognitionEvent.START_OF_SPEECH) {
 				state.onStartOfSpeech(sessionId);
-			} finally {
-				lock.unlock();
-			}
-		} else if (eventID == RecognitionEvent.STOPPED) {
-			lock.lock();
-			try {
+			} else if (eventID == RecognitionEvent.STOPPED) {
 				// STOPPED is reported to the state as end of speech.
 				state.onEndOfSpeech(sessionId);
-			} finally {
-				lock.unlock();
-			}
-		} else if (eventID == RecognitionEvent.STARTED) {
-			lock.lock();
-			try {
+			} else if (eventID == RecognitionEvent.STARTED) {
 				state.onStarted(sessionId);
-			} finally {
-				lock.unlock();
-			}
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -333,6 +353,10 @@
 
 		lock.lock();
 		try {
+			if (!isForActiveSession(sessionId)) {
+				return;
+			}
+
 			// The single result goes in as a one-element varargs array; a collector counts this
 			// call as one outcome.
 			boolean closeSession = state.handleLocalResult(sessionId, grammarRecognitionResult);
@@ -390,6 +414,11 @@
 		}
 
 		@Override
+		public String getSessionId() {
+			return delegate.getSessionId();
+		}
+
+		@Override
 		public boolean handleNotInGrammar(String sessionId) {
 			notInGrammarCount.incrementAndGet();
 
@@ -576,6 +605,12 @@
 			return State.CLOSED;
 		}
 
+		@Override
+		public String getSessionId() {
+			// No session is open, so events for any session id reach this state and are dropped.
+			return null;
+		}
+
 	}
 
 	/**
@@ -606,6 +641,11 @@
 		@Override
 		public State getState() {
 			return State.RECOGNIZING;
+		}
+
+		@Override
+		public String getSessionId() {
+			return this.sessionId;
 		}
 
 		@Override
@@ -726,6 +766,11 @@
 			return State.RECOGNIZING;
 		}
 
+		@Override
+		public String getSessionId() {
+			return this.sessionId;
+		}
+
 		/**
 		 * Any cloud result, even an empty utterance list, finishes the session as successful after
 		 * conversion with the session language.
@@ -850,6 +895,11 @@
 		@Override
 		public State getState() {
 			return State.HOTWORD;
+		}
+
+		@Override
+		public String getSessionId() {
+			return this.sessionId;
 		}
 
 		@Override
@@ -996,6 +1046,11 @@
 		@Override
 		public State getState() {
 			return State.RECOGNIZING;
+		}
+
+		@Override
+		public String getSessionId() {
+			return this.sessionId;
 		}
 
 		@Override
